Tapping the sort button in the lottery records list does not always reverse the order. The click handler works out the current order from the button's text, so whenever that text does not match the order the fragment actually holds, a tap reloads the records in the same order and looks as if it did nothing. Every tap should switch to the opposite of the order the fragment currently holds, and the button should then name the new order. The label texts and the values passed to the presenter must stay the same.

The sort branch of onClick keeps its state in the wrong place. It compares "降序" with sortView.getText(): on a match it sets the label to "升序" and lotteryType to 0, and for any other text it sets "降序" and 1. Either way it then calls loadRecords with the fragment's year and the new lotteryType. The fragment's lotteryType field, which is what the request really uses, is written here but never read to decide the direction. The flip is therefore only correct while the label and the field happen to agree.

They can easily disagree, because the label belongs to a view and the field belongs to the fragment. The fragment passes itself and the two text views to this listener when it creates it, so the listener works with whatever views exist at that moment. If the fragment instance outlives its view and a new one is inflated, the new button probably starts with its layout text again while lotteryType keeps its last value. The same mismatch appears if the field starts out as 1, or if anything else assigns it. I still have to check how the fragment initialises the field, but the handler should not depend on that.

Take lotteryType 1 and a button showing some text other than "降序". Today the comparison fails, the label becomes "降序", lotteryType is set to 1 again and the presenter gets the year, 1 and false. That is the order the fragment already holds, so the tap changes only the label and a second tap is needed. With the decision based on the field, the same tap sets lotteryType to 0, shows "升序" and requests the year with 0. The reverse mismatch, label "降序" with lotteryType 0, currently requests 0 again; it will request 1, and the label will then be right.

When label and field agree, nothing changes. From "降序" with 1, both versions go to "升序" with 0, and from "升序" with 0, both go to "降序" with 1. An initial text with lotteryType 0 still moves to "降序" and 1 on the first tap. I test for the descending value and let everything else fall into the other branch, so an unexpected value in the field also ends up at 1, just as unfamiliar text does today.

One alternative is to keep reading the label and make sure it is always correct, for example by setting it in the constructor. That leaves two copies of the state to keep in step, and it would also replace the initial text before the user has touched the button, which is a visible change I don't want here. A separate boolean in the listener would be no better, since a new listener would start from scratch just as the label does. The wuxing branch already does the right thing: it reads showExtraValue from the adapter and styles the button to match, so the sort branch should follow the same idea.

Since 1 now appears in a comparison as well as in an assignment, I give 0 and 1 names, private to this class and with the same values, so that what the presenter receives does not change. The flip moves into a small private method in which both directions share a single reload after the field is set; that ordering matters because loadRecords is passed the field's value. The comment that calls the label the state becomes false and has to go, and the class comment should say that the label only displays the order.

A test should pin down the mismatch: with lotteryType 1 and an arbitrary label, one click leaves lotteryType at 0, the label at "升序", and exactly one loadRecords call with 0 and false. A second click should return to 1 and "降序". The case with lotteryType 0 and the initial text is worth keeping beside it, to show that the ordinary first tap still requests 1.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on two header views, telling them apart by view id. The sort view flips the
- * record order and reloads the records through the presenter. The wuxing view toggles whether the
+ * record order and reloads the records through the presenter. The fragment's lotteryType holds the
+ * current order, and the sort label only displays it. The wuxing view toggles whether the
  * adapter shows its extra value and restyles the button to match.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
@@ -11,6 +12,10 @@
 import com.lanbetec.tools.R;
 
 public final class LotteryRecordSortClickListener implements View.OnClickListener {
+    // Values of the fragment's lotteryType, passed on to the presenter.
+    private static final int ORDER_ASCENDING = 0;
+    private static final int ORDER_DESCENDING = 1;
+
     public final LotteryRecordFragment fragment;
     public final TextView sortView;
     public final TextView wuxingView;
@@ -24,23 +29,8 @@
     @Override
     public final void onClick(View v) {
         int resId = v.getId();
-        LotteryRecordFragment lotteryRecordFragment;
         if (resId == R.id.sort) {
-            // The current label acts as the state. "降序" switches to "升序" with lotteryType 0, and
-            // any other text, the initial text included, switches to "降序" with lotteryType 1.
-            if ("降序".equals(this.sortView.getText())) {
-                this.sortView.setText("升序");
-                lotteryRecordFragment = this.fragment;
-                lotteryRecordFragment.lotteryType = 0;
-                // The reload uses the fragment's year together with the new lotteryType, so the
-                // field has to be set before this call.
-                lotteryRecordFragment.mPresenter.loadRecords(lotteryRecordFragment.year, lotteryRecordFragment.lotteryType, false);
-                return;
-            }
-            this.sortView.setText("降序");
-            lotteryRecordFragment = this.fragment;
-            lotteryRecordFragment.lotteryType = 1;
-            lotteryRecordFragment.mPresenter.loadRecords(lotteryRecordFragment.year, lotteryRecordFragment.lotteryType, false);
+            toggleSortOrder();
         } else if (resId == R.id.wuxing) {
             // notifyDataSetChanged makes every row rebind so the flag change appears. The button
             // then swaps between white with black text and blue with white text.
@@ -57,4 +47,19 @@
             this.wuxingView.setTextColor(this.fragment.getResources().getColor(R.color.white));
         }
     }
+
+    private void toggleSortOrder() {
+        LotteryRecordFragment lotteryRecordFragment = this.fragment;
+        // Decide by lotteryType and not by the label, which may not match the order in use.
+        if (lotteryRecordFragment.lotteryType == ORDER_DESCENDING) {
+            lotteryRecordFragment.lotteryType = ORDER_ASCENDING;
+            this.sortView.setText("升序");
+        } else {
+            lotteryRecordFragment.lotteryType = ORDER_DESCENDING;
+            this.sortView.setText("降序");
+        }
+        // The reload uses the fragment's year together with the new lotteryType, so the field has
+        // to be set before this call.
+        lotteryRecordFragment.mPresenter.loadRecords(lotteryRecordFragment.year, lotteryRecordFragment.lotteryType, false);
+    }
 }
